The picture-recognition service grid cannot show which service the user has picked. Tapping a cell brings up that service's providers, but every cell keeps looking the same, so nothing on screen ties those providers to their service. The adapter should be able to remember one chosen service, draw that cell in the selected state so the item layout can highlight it, and give the chosen service back to the screen. A fresh list of services should forget the old choice, because the old position may now point to a different service.

Today the adapter knows only the list of services. setServices copies a non-null list into mServices and calls notifyDataSetChanged, and getView inflates or reuses a row and sets the service name on the TextView held in the view holder. Nothing in the adapter records a chosen row, and getView never touches the row's selected state. On the screen that uses this grid, a tap shows the apps of the service at the tapped position, found through getServices().get(position). The grid itself does not change, so the user gets no sign of which service those apps belong to.

I want the adapter to keep one chosen position, with a public NO_SELECTION constant of -1 meaning that nothing is chosen. The field mSelectedPosition starts at NO_SELECTION. setSelectedPosition stores a position and redraws. getSelectedPosition returns it, getSelectedService returns the entry at that position or null, and clearSelection resets the choice. The screen can call setSelectedPosition from its item click handler right before it shows the providers.

For drawing, the plain Android route is View.setSelected on the row inside getView. A selector drawable or colour list in the item layout that reacts to the selected state then shows the highlight, and since a ViewGroup passes the selected state down to its children, a text colour selector on the name view works as well. Probably the item layout does not have such a selector yet, so the highlight only appears once it gets one. I prefer this to setting colours in code, because the adapter does not have to know about any visual style. I also rule out GridView's own choice mode, because that lives in the grid rather than in the adapter, and the adapter is where the screen already goes for the list and its entries.

Rows are recycled, so getView has to set the state on every call, to true for the chosen position and to false for every other one. Otherwise a reused convertView that was drawn as selected for one position would keep the highlight when it is bound to another position. A short comment at that spot explains why the state is set both ways.

Changing the selection needs a redraw, so setSelectedPosition calls notifyDataSetChanged, but only when the stored value really changes. That avoids a needless redraw when the user taps the same cell twice. Any position outside 0 to getCount()-1 becomes NO_SELECTION. That covers -1, stray indices, and calls made before the first setServices, when getCount is 0. For example, with three services A, B and C, setSelectedPosition(1) stores 1, row 1 is drawn selected, and getSelectedService returns B. setSelectedPosition(5) on the same list stores -1 and getSelectedService returns null. Today neither call exists, and all three rows are drawn the same way whatever the user taps.

setServices has to forget the choice on every non-null call, including an empty list. The new list is a new set of entries, and a position kept from the old one would highlight an unrelated service. So if B is chosen at position 1 and setServices then gets a list of two services, mSelectedPosition goes back to -1 before notifyDataSetChanged, and neither row is selected. A null argument still changes nothing, and that now covers the choice as well. I extend the existing inline comment to say so, and the header comment gets a paragraph on the selection behaviour, so that neither comment becomes misleading.

getSelectedService checks the bounds again, against mServices.size(), rather than only testing for NO_SELECTION. The reason is that getServices hands out the live list, so a caller could shrink it without going through the adapter. With that check, a stale index gives null and never an IndexOutOfBoundsException. The old bounds of getCount, getItem and getItemId stay as they are, and setServices still copies and refreshes exactly as before.

Callers that never ask for a selection see no change. mSelectedPosition stays at NO_SELECTION, and because positions are never negative, getView always calls setSelected(false), which matches the default state of a freshly inflated row. The current setServices and getServices calls compile and behave as they do now.

A test should check the following. setSelectedPosition within bounds is stored and reported by getSelectedPosition and getSelectedService. Out-of-range values, and calls before any services are set, give NO_SELECTION and null. A second setServices clears the choice, while setServices(null) keeps it. getView marks only the chosen row as selected, and a recycled view moved from the chosen position to another position comes back unselected. A check that notifyDataSetChanged fires only when the value actually changes would also help.

@@ -3,6 +3,10 @@
  * the given entries into the adapter's own list and refreshes the grid. A null argument is
  * ignored, and until the first non-null call getCount reports 0, so getView is never asked for a
  * row.
+ *
+ * The adapter can also remember one chosen service. The row at that position is drawn in the
+ * selected state, so a selector in the item layout can highlight it. Every non-null call to
+ * setServices forgets the choice, because the old position no longer names the same entry.
  */
 package extend.ui;
 
@@ -21,7 +25,11 @@
 
 public class PictureServiceAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when no service is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<PictureRecognitionService> mServices;
+	private int mSelectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -31,7 +39,7 @@
 	}
 	
 	public void setServices(ArrayList<PictureRecognitionService> servies){
-		// An empty list clears the grid, while null keeps the current contents.
+		// An empty list clears the grid, while null keeps the current contents and the current choice.
 		if(servies != null){
 			if(mServices == null){
 				mServices = new ArrayList<PictureRecognitionService>(servies.size());
@@ -39,12 +47,44 @@
 				mServices.clear();
 			}
 			mServices.addAll(servies);
+			// The previous choice pointed into the old list, so it no longer applies.
+			mSelectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
 	
 	public ArrayList<PictureRecognitionService> getServices(){
 		return mServices;
+	}
+	
+	/**
+	 * Marks the service at position as chosen and redraws the grid. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != mSelectedPosition){
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen service, or null when nothing is chosen.
+	 */
+	public PictureRecognitionService getSelectedService(){
+		if(mServices == null || mSelectedPosition < 0 || mSelectedPosition >= mServices.size()){
+			return null;
+		}
+		return mServices.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -74,6 +114,8 @@
 			serviceViewHolder = (PictureServiceViewHolder) convertView.getTag();
 		}
 		serviceViewHolder.nameView.setText(mServices.get(position).getName());
+		// Set the state both ways: recycled rows may still carry it from another position.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
